InstalledAppsLoadTask checks that something is there and then fetches it again to use it. The progress and completion callbacks test the weakly held fragment and then ask for it a second time, so a fragment collected in between causes a null pointer failure. The RAM lookup does the same with the running-apps map, and it fails on an entry that holds no value. Each such value should be obtained once and its absence settled there. An entry without a value should fall back to the stored figure. Other results, log texts and existing callers must stay as they are.

The weakness I want to remove is one habit that shows up in three methods: ask whether a value exists, then go back to the source and ask for the value itself. In onProgressUpdate and onPostExecute the source is a WeakReference, and in getRamUsage it is a HashMap. The question and the fetch are separate reads, and the code is only right if both reads agree.

For the weak reference that agreement is not guaranteed. Both callbacks call fragment.get() inside the null check and again to make the call. Nothing holds the fragment strongly between the two, so the collector may clear the reference after the check passes. The second get() then returns null, and insertSortedItem or clearAppLoadTask is invoked on null. The window is tiny, but the null check exists precisely because the fragment can disappear, so the check ought to cover the object that is actually used.

The cure is the usual one for weak references: call get() once, keep the result in a local variable, test that variable and use it. While the local is in use the fragment is strongly reachable, so the answer to the null check stays true. I prefer this to catching a NullPointerException around the call, which would also hide genuine faults inside the fragment's own methods.

Both callbacks react to a missing fragment identically: they log that the fragment is null and return. I put the single read and that message into one small private method, getLiveFragment, and leave the early return in each callback. The two copies then cannot drift apart, and a later callback that needs the fragment has an obvious way to get it. The message text and its level stay the same, and it still follows the callback's own opening message.

With a local called fragment in each callback, a field of the same name becomes confusing, since one is the object and the other only a reference to it. I rename the field to fragmentRef and make it final, because it is assigned in the constructor and the task has no reason to point at a different fragment later. The field is private, so the rename stays inside the class, and the constructor keeps its signature. InstalledAppsFragment creates the task with new InstalledAppsLoadTask(this), and that keeps working.

The RAM side has the same shape with a further twist. getRamUsage calls containsKey and then get, and it turns a null map, a blank package name or a missing key into 0. Its caller, createAppInfo, then has to know that 0 means absent, test for it, and overwrite ramUsed with the figure from DbRamUsage. The rule for where a RAM figure comes from is therefore split across two methods, joined by a special number that needs a comment on each side to explain it.

There is also a concrete gap in the lookup. A HashMap may hold a key whose value is null. containsKey answers true for it, get returns null, and the assignment to a primitive long unboxes that null and throws. The maps passed in probably never contain such an entry, but the check looks as if it guards against missing figures and does not cover this one. A single get with a null test treats a missing key and a key without a value alike, which is the sensible reading of both.

So I let one method own the whole decision. It reads the map once into a Long, returns that figure if it is present and not zero, and otherwise returns what DbRamUsage gives. The two log messages move along with the branches they describe. createAppInfo is left with one assignment to ramUsed between logging the name and reading the usage count. Since the method now does more than look in the map, I call it resolveRamUsage, which also keeps it distinct from DbRamUsage.getRamUsage. It is private, so no other class depends on the old name.

I considered HashMap.getOrDefault with 0L as the default. It would shorten the lookup, but it keeps zero as the signal for absence and still returns null for a key mapped to null, so the unboxing failure would remain. It also needs a newer Android API level than this class otherwise calls for, and I would have to check the supported minimum first. A plain get with a null test has neither drawback.

Zero in the map needs care, because it must go on meaning absent. Today a package mapped to 0 falls through to the database, and callers probably rely on seeing the stored figure there. I keep that by testing for both null and 0L. The comparison against 0L unboxes the Long and compares numbers, not object identity, and it is only reached once the null test has passed.

Some values make this concrete. With a map that gives com.example.notes the value 2048, the present code finds the key, gets 2048, sees that it is not zero and uses 2048; the new code reads 2048 once and returns it. With the same package mapped to 0, both versions take the DbRamUsage figure, so a stored 512 yields 512. With the package mapped to null, the present code throws a NullPointerException while unboxing, whereas the new code returns the stored 512.

The null map matters in practice, since InstalledAppsFragment calls createAppInfo with null as the third argument. Today that makes getRamUsage return 0 and sends createAppInfo to the database. In the new method the map is not touched, the Long stays null and the database figure is returned, so that call gets what it gets now. A blank package name takes the same path in both versions, and DbRamUsage still receives it unchanged.

The comments have to follow the code. The description of createAppInfo says the database is used when the map gives zero, which no longer covers the entry without a value, so it should speak of no figure or zero. The explanation of the fallback, together with its 2048 example, belongs beside the method that now makes the choice. The remarks about publishProgress passing exactly one item and about cancelled tasks never reaching onPostExecute remain true and stay where they are.

Tests should pin the RAM rule through createAppInfo, with a package that is neither running nor hidden: a non-zero entry wins over the stored figure, while a zero entry, a missing key, a null value and a null map each yield the stored one. Only the null value changes its outcome. For the callbacks, a cleared reference should lead to the null message and no call on the fragment. The collection between two reads is hard to provoke on purpose, so there I rely on the structure: each callback reads the reference once.

@@ -29,11 +29,11 @@
  * updates to the {@link InstalledAppsFragment} fragment.
  */
 class InstalledAppsLoadTask extends AsyncTask<Void, AppItem, Void> {
-    private WeakReference<InstalledAppsFragment> fragment;
+    private final WeakReference<InstalledAppsFragment> fragmentRef;
     private Comparator<AppItem> comparator = new DescendingComparator();
 
     public InstalledAppsLoadTask(InstalledAppsFragment fragment) {
-        this.fragment = new WeakReference<InstalledAppsFragment>(fragment);
+        this.fragmentRef = new WeakReference<InstalledAppsFragment>(fragment);
     }
 
     @Override
@@ -79,33 +79,45 @@
     protected void onProgressUpdate(AppItem... values) {
         LogHelper.log("OPTIMIZATION",
                 1, "InstalledAppsList: load apps task publish progress");
-        if (fragment.get() == null) {
-            LogHelper.log("OPTIMIZATION",
-                    1, "InstalledAppsList: fragment is null");
+        InstalledAppsFragment fragment = getLiveFragment();
+        if (fragment == null) {
             return;
         }
         // publishProgress is always called with exactly one item, so only values[0] is read.
-        fragment.get().insertSortedItem(values[0]);
+        fragment.insertSortedItem(values[0]);
     }
 
     @Override
     protected void onPostExecute(Void result) {
         LogHelper.log("OPTIMIZATION",
                 1, "InstalledAppsList: load apps task post exec");
-        if (fragment.get() == null) {
-            LogHelper.log("OPTIMIZATION",
-                    1, "InstalledAppsList: fragment is null");
+        InstalledAppsFragment fragment = getLiveFragment();
+        if (fragment == null) {
             return;
         }
         // AsyncTask runs onPostExecute only for a task that was not cancelled, so a cancelled load
         // never reaches this call.
-        fragment.get().clearAppLoadTask();
+        fragment.clearAppLoadTask();
+    }
+
+    /**
+     * Reads the weak reference once and returns a strong one, so that the fragment cannot be
+     * collected between the caller's null check and its use. Returns null, after logging it, when
+     * the fragment is already gone.
+     */
+    private InstalledAppsFragment getLiveFragment() {
+        InstalledAppsFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            LogHelper.log("OPTIMIZATION",
+                    1, "InstalledAppsList: fragment is null");
+        }
+        return fragment;
     }
 
     /**
      * Returns null for running or hidden apps. Otherwise it uses the package name when no label is
-     * found, takes RAM from the running-apps map and, when that gives zero, from DbRamUsage, and
-     * reads the usage count from LeastUsedAppsDb.
+     * found, takes RAM from the running-apps map and, when that holds no figure or zero, from
+     * DbRamUsage, and reads the usage count from LeastUsedAppsDb.
      */
     static AppItem createAppInfo(Context context, String pkg, HashMap<String, Long> ramMap) {
         // Skip apps that are not to be listed
@@ -124,20 +136,7 @@
         LogHelper.log("OPTIMIZATION",
                 1, "InstalledAppsList: load apps task: app name=" + name);
 
-        long ramUsed = getRamUsage(ramMap, pkg);
-        // A zero from the map counts as absent, so a package that is missing from the map or
-        // mapped to 0 falls back to the stored figure. For example, a map entry of 2048 gives
-        // 2048, while no entry gives whatever DbRamUsage returns.
-        if (0L != ramUsed) {
-            LogHelper.log("OPTIMIZATION",
-                    1, "InstalledAppsList: load apps task: " +
-                            "app ram usage from running app=" + ramUsed);
-        } else {
-            ramUsed = DbRamUsage.getRamUsage(pkg);
-
-            LogHelper.log("OPTIMIZATION", 1,
-                    "InstalledAppsList: load apps task: app ram usage" + " from database =" + ramUsed);
-        }
+        long ramUsed = resolveRamUsage(ramMap, pkg);
 
         long timesUsed = LeastUsedAppsDb.getUsageCount(pkg);
         LogHelper.log("OPTIMIZATION",
@@ -149,13 +148,30 @@
 
     }
 
-    private static long getRamUsage(HashMap<String, Long> ramMap, String pkg) {
-        long ramUsed = 0L;
-        // A null map, a blank package name or a missing key each yield 0, which makes
-        // createAppInfo fall back to the database.
-        if (ramMap != null && !StringUtils.isBlank(pkg) && ramMap.containsKey(pkg)) {
-            ramUsed = ramMap.get(pkg);
+    /**
+     * Returns the RAM figure for one package. A non-zero entry in the running-apps map wins; in
+     * every other case the stored figure is used. For example, a map entry of 2048 gives 2048,
+     * while no entry gives whatever DbRamUsage returns.
+     */
+    private static long resolveRamUsage(HashMap<String, Long> ramMap, String pkg) {
+        // Stays null when there is no map, the package name is blank or the map holds no figure
+        // for the package.
+        Long runningRam = null;
+        if (ramMap != null && !StringUtils.isBlank(pkg)) {
+            runningRam = ramMap.get(pkg);
         }
-        return ramUsed;
+
+        // A zero from the map counts as absent too.
+        if (runningRam != null && runningRam != 0L) {
+            LogHelper.log("OPTIMIZATION",
+                    1, "InstalledAppsList: load apps task: " +
+                            "app ram usage from running app=" + runningRam);
+            return runningRam;
+        }
+
+        long storedRam = DbRamUsage.getRamUsage(pkg);
+        LogHelper.log("OPTIMIZATION",
+                1, "InstalledAppsList: load apps task: app ram usage from database =" + storedRam);
+        return storedRam;
     }
 }
